Schema treats every top-level name as unique across the whole document, although XSD lets a type and a global element share a name. Today, adding a complexType under a name already used by a global element silently hands back the element, so the type's content lands in the wrong place and the type never exists. The built-in anyElement type suffers from this too, and also gets mixed into a service's own type of that name if one was added first. Definitions of different kinds should coexist, be retrievable by kind, and existing lookups by name should keep their results.

The trouble starts in addElement. It asks findElement for the name alone, and only creates something when that lookup returns null. The comment above the lookup says it outright: a second call with the same name returns the first element and ignores qualifiedName. The qualifiedName argument is what decides whether the caller gets an element, a complexType or something else, so ignoring it means the caller can receive a node of a kind it never asked for.

The cause is the single table, name_element, which maps a bare name to a node. XSD does not work that way. It keeps top-level names in separate symbol spaces: global elements have one, types have another, and groups, attribute groups and attributes have theirs. Only complexType and simpleType share a space. A table keyed by name alone is stricter than the format it models, and it enforces that strictness by silently returning the wrong node.

Take a concrete input. A caller adds "Order" as "element" and then "Order" as "complexType". Under the present lines the second call finds the element node in name_element and returns it. The caller then appends, say, a sequence to it, which puts a sequence directly under an element declaration, and the schema contains no type called Order at all. With the new lines the second lookup goes to the type space, finds nothing, and a separate complexType named Order is created next to the element.

This is reachable in the class's own code too. defineAnyElement calls addElement with T_ANY_ELEMENT and "complexType", and appends a sequence to whatever comes back. If a global element called anyElement was added earlier, that sequence goes into the element, and the returned QName refers to a type that does not exist. DxxQuery adds a global element under a result name, so element names probably come from user-supplied definitions and a clash cannot be ruled out.

I therefore keep a second level of tables, space_definitions, from symbol space to a table of names. addElement consults it through a lookup that takes both name and kind. A small helper turns the kind into its space: both type kinds map to one shared value, and every other kind stands for itself. Kinds I have not thought of then get a space of their own instead of being rejected, which suits a method that accepts any qualifiedName today.

I considered the simpler key of name plus qualifiedName. It would separate elements from types, but it would also allow a complexType and a simpleType both called Code, which XSD forbids. Today the second of those calls returns the first node, and I want that to remain. Grouping the two kinds keeps it: adding "Code" as "complexType" and then as "simpleType" still yields the complexType. That is a genuine conflict, and inventing a new failure for it is outside this change.

The one-argument findElement has to keep its answers. It returns the first node added under a name, and callers may use it without caring about kind. So name_element stays, and it is written only when the name is not in it yet. For the Order example, findElement("Order") gives the element both before and after, since the element came first. The type is available through the form that names the kind.

Keeping name_element also protects the emptiness check, which the present comment ties to that map. Every definition that gets created still leaves its name there, either because it is the first or because an earlier one already put it there. WSDL asks isEmpty before deciding what to do with the schema, so that answer must not drift. Having one helper write both tables keeps them from falling out of step.

Separate symbol spaces fix the element clash for defineAnyElement, but not a clash with another type. If a service has already added its own complexType called anyElement, addElement properly returns that one, and the wildcard sequence would be appended to the service's type. With content already inside, that likely means two sequences in one complexType. The present lines have exactly this behaviour, and it belongs to the same family of mistakes: writing into a definition that belongs to someone else.

For that case I pick a free type name before adding. With no earlier type the name is still anyElement, so the normal output keeps its name. With a service type of that name already present, the wildcard type becomes anyElement1, and if that is taken as well, anyElement2. The QName is built from the chosen name, so a caller that uses the returned value always refers to the type that was really written. Code that hard-codes T_ANY_ELEMENT instead of using the return value would miss the renamed type; that probably does not happen, but it is worth a check.

The reverse order stays a conflict. If the wildcard type is defined first and someone later adds a complexType called anyElement, addElement returns the wildcard type, as it does for any repeated type name. Renaming at that point is not possible, because the QName has already been handed out and may be used in references. I would rather state that limit plainly than have addElement quietly choose a different name from the one its caller asked for.

Several comments become false and need to change with the code. The note in addElement about ignoring qualifiedName is the obvious one, along with the description of name_element and the remark in defineAnyElement that addElement would return the existing element for the same name. The documentation for findElement should say that it returns the first definition of any kind, since a reader could otherwise take it for the global element. The description of the cached anyElementQName needs the naming rule as well.

Callers will notice only a few things. Adding a name in a different symbol space now yields a new node where it used to return the earlier one, and both then appear in the document. The wildcard type can have a numbered name when its usual one is taken by a type. Repeated calls with the same name and kind still return the same node, and defineAnyElement still returns its cached QName after the first call.

Tests should pin down the pair of an element and a complexType under one name: two distinct nodes, each found by its kind, with the plain lookup returning the first. A second test should cover complexType followed by simpleType returning the same node. For the wildcard, I want one case with a global element called anyElement, where the QName stays anyElement and the element gains no children, and one with a service type of that name, where the type is left untouched and the QName's local part is anyElement1.

@@ -17,6 +17,10 @@
  * 
  * It is generated for one Service instance and it collects
  * all the necessary type information.
+ *
+ * Top-level names are kept apart by XSD symbol space, so a type and a
+ * global element may carry the same name. Complex and simple types share
+ * one symbol space, every other kind of definition has its own.
  * 
  *
  */
@@ -48,12 +52,21 @@
   NamespaceEnvironment namespaceEnviroment;
   
   /**
-   * Maps name to element in the schema
+   * Maps name to the first definition added to the schema under that name,
+   * whatever its kind.
    */
   Hashtable name_element = new Hashtable();
 
   /**
+   * Maps symbol space to a Hashtable, which in turn maps name to the
+   * definition that holds the name in that symbol space.
+   */
+  Hashtable space_definitions = new Hashtable();
+
+  /**
    * The anyElement type qname, this is lazily defined when needed.
+   * The local name is T_ANY_ELEMENT, with a number appended if another type
+   * already had that name.
    */
   QName anyElementQName;
   
@@ -64,6 +77,18 @@
   public static final String T_ANY_ELEMENT = "anyElement";
   public static final String P_DEFAULT = "";
   public static final String P_TNS = "tns";
+
+  /**
+   * The XSD kinds of definition that share the symbol space for types.
+   */
+  private static final String K_COMPLEX_TYPE = "complexType";
+  private static final String K_SIMPLE_TYPE = "simpleType";
+
+  /**
+   * The symbol space for types. The other symbol spaces are named after the
+   * one kind of definition they hold, and no XSD kind is called "type".
+   */
+  private static final String S_TYPE = "type";
 
   //-------------
   // constructor
@@ -104,6 +129,10 @@
   
   /**
     * Add an element to the schema
+    *
+    * If the name is already taken in the symbol space of the requested kind,
+    * the existing definition is returned and nothing is added. The same name
+    * in another symbol space does not matter.
     * 
     * @param name The name of the element.
     * @param qualifiedName The local name for the XSD schema element.
@@ -111,17 +140,17 @@
   */
   public Element addElement(String name, String qualifiedName)
   {
-	// Adding is idempotent per name: a second call with the same name returns the first element
-	// and ignores qualifiedName.
-	Element elt = findElement(name);
+	// Adding is idempotent per name and symbol space: a second call returns the first definition.
+	// A complexType and a simpleType cannot share a name, so there the first one wins as well.
+	Element elt = findElement(name, qualifiedName);
 	if (elt == null)
 	{
       Element schemaElt = document.getDocumentElement();
       elt = XML.addElement(schemaElt, "http://www.w3.org/2001/XMLSchema", qualifiedName);
   	  elt.setAttribute("name", name);
-  	  // The map is what isEmpty and findElement consult, so every element added through this
+  	  // The maps are what isEmpty and findElement consult, so every element added through this
   	  // method must be recorded here.
-  	  name_element.put(name, elt);
+  	  recordDefinition(name, qualifiedName, elt);
 	}
     return elt;
   }
@@ -145,28 +174,36 @@
    * This is currently done lazily, only if an "any element" (xsd:any)
    * is needed.
    * 
+   * The type never shares a definition with a type that was added before it.
+   * If the name T_ANY_ELEMENT is taken by such a type, a number is appended,
+   * so callers must refer to the type by the returned QName.
+   * 
    * @return The QName for the anyElement type.
    */
   public QName defineAnyElement()
   {
-  	// Built once; later calls reuse the cached QName, and addElement would also return the
-  	// existing element for the same name.
+  	// Built once; later calls reuse the cached QName.
   	if (anyElementQName == null)
   	{
-  	  Element anyElementElt = addElement(T_ANY_ELEMENT, "complexType");
+  	  // addElement returns an existing type of the same name, and the content below would then
+  	  // end up in that type. A free name makes sure that a new type is created.
+  	  String typeName = findFreeName(T_ANY_ELEMENT, K_COMPLEX_TYPE);
+  	  Element anyElementElt = addElement(typeName, K_COMPLEX_TYPE);
   	  Element sequenceElt = XML.addElement(anyElementElt, "http://www.w3.org/2001/XMLSchema", "sequence");
   	  Element anyElt = XML.addElement(sequenceElt, "http://www.w3.org/2001/XMLSchema", "any");
   	  // skip means content matched by xsd:any is not validated against any schema.
   	  anyElt.setAttribute("processContents", "skip");
   	  // The QName uses the service XSD namespace, which is the targetNamespace set on this schema,
   	  // so it names the type just added.
-  	  anyElementQName = new QName(service.getXsdNamespaceUri(), T_ANY_ELEMENT);
+  	  anyElementQName = new QName(service.getXsdNamespaceUri(), typeName);
   	}
   	return anyElementQName;
   }
   
   /**
-   * Find an element in the schema
+   * Find the first definition added to the schema under the given name,
+   * whatever its kind. If a type and a global element share the name, pass
+   * the kind as well to tell them apart.
    * 
    * @param name The name of the element.
    * @return The Element in the schema for name.
@@ -175,6 +212,27 @@
   {
     // Returns null when no element was added under this name.
     return (Element) name_element.get(name);
+  }
+
+  /**
+   * Find a definition of a certain kind in the schema
+   * 
+   * The kind selects the symbol space. Since complex and simple types share
+   * one, asking for either of them finds a type of both kinds.
+   * 
+   * @param name The name of the definition.
+   * @param qualifiedName The local name for the XSD schema element, such as
+   *   element or complexType.
+   * @return The Element in the schema that holds the name in the symbol space,
+   *   or null if the name is free there.
+   */
+  public Element findElement(String name, String qualifiedName)
+  {
+    Hashtable definitions = (Hashtable) space_definitions.get(getSymbolSpace(qualifiedName));
+    // The table for a symbol space is only created with its first definition.
+    if (definitions == null)
+      return null;
+    return (Element) definitions.get(name);
   }
 
   /**
@@ -228,4 +286,62 @@
     DOM2PrettyPrinter.serializeAsXML(document, writer);
   }
 
+  //------------------
+  // private methods
+  //------------------
+
+  /**
+   * Get the symbol space for a kind of definition.
+   * 
+   * @param qualifiedName The local name for the XSD schema element.
+   * @return The symbol space in which names of this kind must be unique.
+   */
+  private String getSymbolSpace(String qualifiedName)
+  {
+    if (K_COMPLEX_TYPE.equals(qualifiedName) || K_SIMPLE_TYPE.equals(qualifiedName))
+      return S_TYPE;
+    return qualifiedName;
+  }
+
+  /**
+   * Record a definition that was added to the schema.
+   * 
+   * @param name The name of the definition.
+   * @param qualifiedName The local name for the XSD schema element.
+   * @param elt The Element in the schema for the definition.
+   */
+  private void recordDefinition(String name, String qualifiedName, Element elt)
+  {
+    String space = getSymbolSpace(qualifiedName);
+    Hashtable definitions = (Hashtable) space_definitions.get(space);
+    if (definitions == null)
+    {
+      definitions = new Hashtable();
+      space_definitions.put(space, definitions);
+    }
+    definitions.put(name, elt);
+    // A lookup by name alone keeps returning the definition that was added first.
+    if (!name_element.containsKey(name))
+      name_element.put(name, elt);
+  }
+
+  /**
+   * Find a name that is not yet taken in the symbol space of a kind.
+   * 
+   * @param baseName The preferred name, returned unchanged if it is free.
+   * @param qualifiedName The local name for the XSD schema element.
+   * @return The preferred name, or that name with the first free number appended.
+   */
+  private String findFreeName(String baseName, String qualifiedName)
+  {
+    String name = baseName;
+    int suffix = 1;
+    while (findElement(name, qualifiedName) != null)
+    {
+      name = baseName + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
 }
